A room's settings object cannot say which of its settings a user has changed. Every setter just overwrites the old value, so once a settings screen has written to a room, a changed name or mic count looks the same as one that was loaded. A caller that wants to send or refresh only what changed must keep its own copy and compare. Let the object answer which settings have been edited, ignoring writes that repeat the current value. Callers must be able to reset that answer, and it must survive parcelling. Existing setter calls keep working, and JSON should stay the same.

The setters for the room's settings each do one thing: `setName` runs `this.name = name`, `setMic_num` runs `this.mic_num = mic_num`, and the others follow the same pattern. The previous value is gone as soon as the assignment runs, and nothing notes that it was different. The object therefore holds the current settings but has no memory of how they came to be.

That matters because these objects are changed in place. I know that the current room cache assigns `announce` and `password` on a room it holds, so a room does not stay as it was loaded. A screen where an owner edits settings probably works the same way. Once such a screen finishes, a caller that wants to act only on what changed has nothing to ask.

The values themselves cannot fill the gap. The ints are primitive, so `mic_num` at 0 may mean that nobody touched it or that somebody set it to 0. A null string has the same ambiguity. The only thing that can tell an edit from a loaded value is a record made at the moment of the write, and the setter is the one place that sees both the old and the new value.

I could instead offer a comparison between two rooms. That leaves the burden where it is today: the caller needs an untouched second instance to compare against, and has to take it before the first setter runs. Recording inside the setters needs no preparation by the caller, and it also works when the room has passed through several hands on its way.

The record is an int, `editedSettings`, with one bit per setting and a public constant for each bit. Twelve settings are covered, from `SETTING_TYPE` at 1 up to `SETTING_PASSWORD` at `1 << 11`, so an int has ample space. A set of names would also work, but a mask lets a caller ask about several settings in one call, which suits a screen that redraws the mic area when either `mic_num` or `mic_num_mode` changes. `isEdited` therefore answers true if any of the bits passed to it is set, and its comment says so.

Three values stay outside the record on purpose. `rid` and `uid` are ids, not settings that somebody edits on a form. `setOwnerManualUpdateCover` sets a flag that already is a statement about an edit, so noting an edit of it would say little more. A cover change is still recorded through `setCover`.

A write should count only if it changes something. A form commonly writes every input back on save, and if each call set a bit, the answer would always be everything. So each setter passes the current and the incoming value to `trackEdit` before assigning, and `trackEdit` sets the bit only when `Objects.equals` says they differ. The order is important: after the assignment the two would always be equal. The primitives are boxed on the way in, but both sides of each call have the same type, so an int is compared with an int and a boolean with a boolean.

Take a room that arrives with name "Evening chat" and `mic_num` 8, with no edits recorded. A form writes back "Evening chat" and a mic count of 9. Under the present lines the object ends with that name and 9, and nothing says that only one of them moved. Under the new lines the fields end the same, `isEdited(SETTING_NAME)` is false, `isEdited(SETTING_MIC_NUM)` is true, and the record holds 256.

A second example is a fresh room with only `rid` 200001 and the name "Evening chat" set, which is how an existing test builds one. It reads back exactly as before, and the record holds 2, the bit for the name, because the name went from null to a value. Calling `setMic_num(0)` on that fresh room records nothing, since an int field starts at 0. Code that builds a room from scratch should therefore not use the record to decide which values were supplied; it describes differences, not calls.

There are two limits I accept and write into the comments. Setting a name to something else and then back again leaves its bit set, because the object keeps no original value to compare with. The theme is compared with its own `equals`; if `ResponseRoomTheme` does not override that, which still has to be checked, a new instance with the same content counts as an edit. Both cases err towards reporting too much, which costs a needless refresh rather than a lost change.

Not every setter call comes from a user. The cache probably assigns `announce` when a notice about the room arrives, and that will be recorded just like an edit on a screen. The class cannot tell the two apart, so it offers `clearEdits`, which forgets the record and leaves every value alone. A caller that starts an editing session, or has just saved one, calls it to set a new starting point. Until somebody asks, the extra bits have no effect on existing callers.

Serialization needs care, because the field names such as `mic_num_mode` and `play_mod` look like JSON keys and the object is probably mapped by field. I mark `editedSettings` as `transient`, so a mapper that honours that modifier neither sends nor expects it. I also avoid a plain getter for the mask, so a mapper that works from getters finds no property holding it. If loading does go through the setters, a loaded room would start with edits recorded and need a `clearEdits` call; I expect direct field access, but that has to be checked against the converter in use.

`transient` does nothing for a Parcel, where the fields are written by hand. A room handed to another screen and returned has to keep its record, or the answer is lost just where it is most useful. So `writeToParcel` writes the mask after `password`, and the Parcel constructor reads it at the same point. Putting it last leaves the position of every earlier value as it is. That constructor assigns fields directly, so reading a room back does not itself record edits. The header comment speaks of fifteen fields in one order, so it has to mention the record that now follows them.

A test should pin down that each of the twelve setters marks its own bit and no other, since a wrong constant in one of them is the easiest mistake to make here. It should also cover that repeating the current value records nothing, that `isEdited` with two bits is true when only one is set, and that `clearEdits` empties the record while the values remain. A parcel round trip of a room with an edited greeting should come back with the greeting, the password and the same record, which guards the new last slot on both sides.

@@ -2,14 +2,18 @@
  * Carries a room's settings: ids for the room and its owner, type, name, cover, theme,
  * announcement, greeting, mic mode and count, tag id, play mode, lock state and password. It also
  * has a boxed flag for whether the owner changed the cover by hand. Plain getters and setters
- * expose each field. writeToParcel and the Parcel constructor handle all fifteen fields in one
- * order. The boxed flag uses writeValue so that null is kept, the lock flag is written as a byte,
- * and the nested theme uses writeParcelable.
+ * expose each field. The setters of the settings that a user can change also record which values
+ * really changed, so that a caller can ask what was edited. writeToParcel and the Parcel
+ * constructor handle all fifteen fields in one order, followed by that record. The boxed flag uses
+ * writeValue so that null is kept, the lock flag is written as a byte, and the nested theme uses
+ * writeParcelable.
  */
 package com.normevex.vocoo.models.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ResponseRoomInfo implements Parcelable {
     /**
@@ -37,7 +41,67 @@
     private boolean is_locked;                         // 是否已锁房
     private String password;                      // 房间密码
 
+    /**
+     * One bit for each setting that a user can change. Combine them with | to ask isEdited about
+     * several settings at once. The room id, the owner id and the manual cover flag have no bit,
+     * because they are not settings that somebody edits.
+     */
+    public static final int SETTING_TYPE = 1;
+    public static final int SETTING_NAME = 1 << 1;
+    public static final int SETTING_COVER = 1 << 2;
+    public static final int SETTING_THEME = 1 << 3;
+    public static final int SETTING_ANNOUNCE = 1 << 4;
+    public static final int SETTING_GREETING = 1 << 5;
+    public static final int SETTING_MIC_NUM_MODE = 1 << 6;
+    public static final int SETTING_TAG_ID = 1 << 7;
+    public static final int SETTING_MIC_NUM = 1 << 8;
+    public static final int SETTING_PLAY_MOD = 1 << 9;
+    public static final int SETTING_LOCKED = 1 << 10;
+    public static final int SETTING_PASSWORD = 1 << 11;
+
+    /**
+     * The SETTING_ bits of all settings edited since this object was created or clearEdits was last
+     * called. It is transient because it is local bookkeeping and no part of the room data that is
+     * exchanged as JSON. The Parcel code below carries it by hand.
+     */
+    private transient int editedSettings;
+
     public ResponseRoomInfo() {
+    }
+
+    /**
+     * Tells whether a setter has changed at least one of the given settings. A setting that was
+     * changed and then set back to its first value still counts as edited.
+     *
+     * @param settings one SETTING_ constant, or several combined with |
+     */
+    public boolean isEdited(int settings) {
+        return (editedSettings & settings) != 0;
+    }
+
+    /**
+     * Tells whether a setter has changed any setting at all.
+     */
+    public boolean hasEdits() {
+        return editedSettings != 0;
+    }
+
+    /**
+     * Forgets which settings were edited and keeps all values as they are. Call this when the
+     * current values become the new starting point, for example after they were saved.
+     */
+    public void clearEdits() {
+        editedSettings = 0;
+    }
+
+    /**
+     * Records an edit if the two values differ. Setters must call this before they assign the new
+     * value. A theme is compared with its own equals.
+     */
+    private void trackEdit(int setting, Object current, Object updated) {
+        if (!Objects.equals(current, updated)) {
+            editedSettings |= setting;
+        }
     }
 
 
@@ -103,30 +167,37 @@
     }
 
     public void setAnnounce(String announce) {
+        trackEdit(SETTING_ANNOUNCE, this.announce, announce);
         this.announce = announce;
     }
 
     public void setCover(String cover) {
+        trackEdit(SETTING_COVER, this.cover, cover);
         this.cover = cover;
     }
 
     public void setGreeting(String greeting) {
+        trackEdit(SETTING_GREETING, this.greeting, greeting);
         this.greeting = greeting;
     }
 
     public void setIs_locked(boolean is_locked) {
+        trackEdit(SETTING_LOCKED, this.is_locked, is_locked);
         this.is_locked = is_locked;
     }
 
     public void setMic_num(int mic_num) {
+        trackEdit(SETTING_MIC_NUM, this.mic_num, mic_num);
         this.mic_num = mic_num;
     }
 
     public void setMic_num_mode(int mic_num_mode) {
+        trackEdit(SETTING_MIC_NUM_MODE, this.mic_num_mode, mic_num_mode);
         this.mic_num_mode = mic_num_mode;
     }
 
     public void setName(String name) {
+        trackEdit(SETTING_NAME, this.name, name);
         this.name = name;
     }
 
@@ -135,10 +206,12 @@
     }
 
     public void setPassword(String password) {
+        trackEdit(SETTING_PASSWORD, this.password, password);
         this.password = password;
     }
 
     public void setPlay_mod(int play_mod) {
+        trackEdit(SETTING_PLAY_MOD, this.play_mod, play_mod);
         this.play_mod = play_mod;
     }
 
@@ -147,14 +220,17 @@
     }
 
     public void setTag_id(int tag_id) {
+        trackEdit(SETTING_TAG_ID, this.tag_id, tag_id);
         this.tag_id = tag_id;
     }
 
     public void setTheme(ResponseRoomTheme theme) {
+        trackEdit(SETTING_THEME, this.theme, theme);
         this.theme = theme;
     }
 
     public void setType(int type) {
+        trackEdit(SETTING_TYPE, this.type, type);
         this.type = type;
     }
 
@@ -191,6 +267,9 @@
         // is_locked is written as a byte, 1 or 0. On read, any non-zero byte becomes true.
         dest.writeByte(this.is_locked ? (byte) 1 : (byte) 0);
         dest.writeString(this.password);
+        // The record of edited settings goes last, after all room fields, so that a room passed to
+        // another screen and back still knows what was edited.
+        dest.writeInt(this.editedSettings);
     }
 
     /**
@@ -216,6 +295,8 @@
         this.play_mod = in.readInt();
         this.is_locked = in.readByte() != 0;
         this.password = in.readString();
+        // The fields above are assigned directly, so reading them records no edits of its own.
+        this.editedSettings = in.readInt();
     }
 
     public static final Parcelable.Creator<ResponseRoomInfo> CREATOR = new Parcelable.Creator<ResponseRoomInfo>() {
